The game screen always shows the settings and refresh buttons and always wires them to openSettings and restartLevel. Some places that open a level, such as a guided first level or a demo, need a screen where the player cannot restart the level or leave for settings, and today the only way is to change the shared layout. The fragment's builder should let a caller turn off the settings button, the refresh button, or both, so that a turned-off button is hidden and does nothing. Fragments created without these options must look and behave exactly as now.

This fragment turns its Bundle arguments into fields in readArguments, which runs from onCreate. Once the view exists, onViewChanged looks up the views. If the settingLayout and refreshLayout containers exist, it attaches click listeners that call openSettings and restartLevel, and then it calls startLevel. The only condition on those two buttons is whether the layout has the containers at all. Nothing a caller passes through Builder can affect them, so every level opened through the builder gets both controls.

I want two independent switches, one per button, because they serve different purposes. A caller might allow settings, for example to change sound, while blocking a restart that would reset the score. A single switch for both would force a choice the caller does not need to make. Each switch goes into the arguments Bundle under its own key, just like questionId, levelId and color. readArguments reads it in the same `containsKey` style. The Builder gets a matching setter that returns `this`, so the existing chains in the callers still compile, and new chains can add `setSettingsEnabled(false)` or `setRefreshEnabled(false)`.

The values go into two private fields of this class, settingsEnabled and refreshEnabled, both initialised to true. They are not inherited fields. The other argument fields live in GameFragment because the game logic reads them. These two only decide how this class wires its buttons, and onViewChanged is the only code that needs them. Keeping them private here means I touch nothing outside this class.

The default of true is the important detail. One test creates the fragment with `new GameScreenFragment()` and no arguments at all. In that case getArguments returns null, readArguments skips everything, and both fields stay true. The other path is a builder chain that never calls the new setters. Then the Bundle has no "settingsEnabled" or "refreshEnabled" key, the `containsKey` checks fail, and the fields again stay true. Either way onViewChanged takes the same path it takes today, so existing screens are unchanged.

In onViewChanged, the existing null checks on the containers stay in place, because a layout without them must still get no handlers. Inside each check, an enabled button gets its listener exactly as now. A disabled one gets `setVisibility(View.GONE)` and no listener. When a button is enabled I deliberately do not call `setVisibility(View.VISIBLE)`. Forcing it visible would override whatever visibility the layout declares, which would be a change nobody asked for. Leaving the enabled path alone keeps today's behaviour exactly.

I prefer hiding to disabling. `setEnabled(false)` on a container layout does not grey out the image inside it, so the player would see a button that silently does nothing. GONE also gives the space back to the rest of the header row. The settingImage and refreshImage fields are still bound to their views even when hidden. Whatever GameFragment does with them keeps working, because a hidden view is still a valid view.

Take a builder chain that sets questionId, wordString, levelId, order and color and then adds `setRefreshEnabled(false)`. Today that setter does not exist. Without it the refresh container is visible, and a tap calls restartLevel. With the new code, readArguments sees "refreshEnabled" and sets refreshEnabled to false, while settingsEnabled stays true. onViewChanged then wires the settings container to openSettings as before, sets the refresh container to GONE without a listener, and calls startLevel. Now take the same chain without the new setters. Both fields are true, both listeners are attached and nothing is hidden, which is identical to the current result.

The order in onViewChanged does not change. Buttons are handled first and startLevel still runs last, so the existing comment saying startLevel runs after every field is bound stays true. The fields are set in onCreate, well before onViewCreated triggers the notifier, so they always hold their final values by the time onViewChanged reads them.

A view that is destroyed and recreated is also fine. onDestroyView drops rootView, and the next onCreateView inflates fragment_game fresh, so each new view starts with the layout's own visibility. The fields are not cleared in onDestroyView, and they should not be: they come from the arguments, which do not change during the fragment's life. The next onViewChanged hides the same buttons again. When the system recreates the fragment, it restores the arguments Bundle. onCreate reads the keys again, so the choice survives a configuration change without any instance-state handling of my own.

The new keys are additive entries in the fragment's arguments and nothing else reads them. No stored format or server contract depends on them. Bundle's putBoolean and getBoolean are already available on the same args object the Builder uses for putInt and putString, and `View.GONE` comes from the View class the file already imports, so no new imports are needed.

Several comments need updating to stay true. The header comment says onViewChanged wires the settings and refresh buttons, and it should now mention that turned-off buttons are hidden instead. The readArguments Javadoc lists defaults of 0 or null, and it must also mention the true default of the two switches. The Builder Javadoc describes what its setters do, so it should say that passing false hides the matching button. The inline comment above the containers should also explain that a turned-off container gets no handler.

A test should build the fragment with `setRefreshEnabled(false)` and check that the refresh container's visibility is GONE and that clicking it does not restart the level. It should also check that the settings container still opens settings. A mirror test should do the same with `setSettingsEnabled(false)`. A third case should use the existing builder chain without the new setters, and one should use a bare `new GameScreenFragment()`. Both should confirm that neither container is set to GONE and that both still respond to clicks, which pins the unchanged default.

@@ -2,8 +2,8 @@
  * Feeds GameFragment its question and its views through AndroidAnnotations. onCreate copies the
  * Bundle arguments into the inherited fields, and onCreateView inflates fragment_game.
  * onViewCreated then triggers onViewChanged, which looks up the views, wires the settings and
- * refresh buttons and calls startLevel. Builder writes the arguments under the keys readArguments
- * reads, and onDestroyView clears the view references.
+ * refresh buttons (or hides whichever the arguments turn off) and calls startLevel. Builder writes
+ * the arguments under the keys readArguments reads, and onDestroyView clears the view references.
  */
 package com.norlarex.carikata.screen;
 
@@ -32,9 +32,16 @@
 
     private View rootView;
 
+    // Both buttons are shown unless the arguments turn them off, so a fragment created without
+    // these keys keeps them.
+    private boolean settingsEnabled = true;
+
+    private boolean refreshEnabled = true;
+
     /**
      * Only keys present in the arguments overwrite a field; missing ones keep their defaults of 0
-     * or null. startLevel calls trim() on wordString and order, so both must be given.
+     * or null, or true for settingsEnabled and refreshEnabled. startLevel calls trim() on
+     * wordString and order, so both must be given.
      */
     private void readArguments() {
         final Bundle args = getArguments();
@@ -53,6 +60,12 @@
             }
             if (args.containsKey("color")) {
                 color = args.getInt("color");
+            }
+            if (args.containsKey("settingsEnabled")) {
+                settingsEnabled = args.getBoolean("settingsEnabled");
+            }
+            if (args.containsKey("refreshEnabled")) {
+                refreshEnabled = args.getBoolean("refreshEnabled");
             }
         }
     }
@@ -105,24 +118,33 @@
         refreshImage = hasViews.internalFindViewById(R.id.refreshImage);
         final View settingLayout = hasViews.internalFindViewById(R.id.settingLayout);
         final View refreshLayout = hasViews.internalFindViewById(R.id.refreshLayout);
-        // A layout without these containers gets no click handlers.
+        // A layout without these containers gets no click handlers. A container whose button the
+        // arguments turn off is hidden instead and gets no click handler either.
         if (settingLayout != null) {
-            settingLayout.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    GameScreenFragment.this.openSettings();
-                }
-
-            });
+            if (settingsEnabled) {
+                settingLayout.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View view) {
+                        GameScreenFragment.this.openSettings();
+                    }
+
+                });
+            } else {
+                settingLayout.setVisibility(View.GONE);
+            }
         }
         if (refreshLayout != null) {
-            refreshLayout.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    GameScreenFragment.this.restartLevel();
-                }
-
-            });
+            if (refreshEnabled) {
+                refreshLayout.setOnClickListener(new View.OnClickListener() {
+
+                    public void onClick(View view) {
+                        GameScreenFragment.this.restartLevel();
+                    }
+
+                });
+            } else {
+                refreshLayout.setVisibility(View.GONE);
+            }
         }
         // startLevel runs last, after every field it reads has been bound.
         startLevel();
@@ -150,7 +172,9 @@
 
     /**
      * Stores each value under the key readArguments looks for, and setColor(0) leaves the default
-     * styling. build returns a GameScreenFragment carrying those arguments, typed as GameFragment.
+     * styling. setSettingsEnabled(false) and setRefreshEnabled(false) hide the matching button;
+     * leaving them out keeps both buttons. build returns a GameScreenFragment carrying those
+     * arguments, typed as GameFragment.
      */
     public static class Builder extends FragmentBuilder<Builder, GameFragment> {
 
@@ -185,6 +209,16 @@
             args.putInt("color", color);
             return this;
         }
+
+        public Builder setSettingsEnabled(boolean settingsEnabled) {
+            args.putBoolean("settingsEnabled", settingsEnabled);
+            return this;
+        }
+
+        public Builder setRefreshEnabled(boolean refreshEnabled) {
+            args.putBoolean("refreshEnabled", refreshEnabled);
+            return this;
+        }
     }
 
 }
